When registration ends with any status other than FAILED, the error screen leaves people with little to go on. If error text came along, the offline explanation disappears and only the raw error shows. The sole button opens the problem guide, and the screen then closes behind it, so someone the guide does not help has no way to reach support.

For these statuses, show the offline explanation with any error text beneath it, offer support as well as the guide, and let people return here from the guide. The FAILED screen should stay as it is.

The screen knows two situations, decided by the status name it receives. FAILED means one set of text and help, and every other status falls into the default branch, which the screen treats as an offline problem. The FAILED side is in decent shape: it shows the register-fail text, puts any error text on a second line, and sends the user to the support page. The default side is the weak one, and it is weak in three places that add up.

The first is the tips. In the default branch of getTips, the offline string appears only when mError is empty. As soon as there is error text, that text takes over completely. Yet bottomButtonText still returns the offline-reason label, so the user gets a button about being offline under a message that may never mention it. The more the app knows about the failure, the less it explains.

The second is the choice of help. bottomButtonClick opens the guide's problem URL for these statuses and nothing else. needTopButton returns false for everything, topButtonText is empty and topButtonClick has an empty body, so the second button slot goes unused. A user who reads the guide and is still stuck cannot get from here to the support page that a FAILED user reaches in one tap.

The third is the unconditional finish after either help page starts. With one destination that is tolerable, because there is nothing left to do on the screen. With two it defeats the purpose: a user who tries the guide first would come back to find the support option gone. So the guide has to leave this screen in place, otherwise adding a second button only forces a blind choice.

For the second way out I use the top button, since the hooks for it are already overridden here and currently do nothing. I considered swapping the bottom button's action after the guide has been opened once, but that needs remembered state and makes one button mean two things. Keeping the guide at the bottom also means the existing button keeps its place and label for these statuses, and support is purely an extra.

Support is opened exactly as it is today, through startAddDeviceHelp with getTopTitle(), and the screen closes afterwards as it does now. I keep that closing for both situations. Support is the last resort, so returning to the error screen from there has little value, and FAILED users should notice no difference. Only the guide, the step somebody may want to back out of, keeps the screen alive.

The FAILED test is now needed in five methods rather than three. Repeating the valueOf and switch in each would make it easy for a label and an action to drift apart, so I put the question in one private method, isOfflineFailure, which says whether the status is anything but FAILED. Visibility, label, action and tips all ask it. I prefer that to a field computed in onCreate, because the value is then read when asked for, just as the present methods do it.

The error text formatting moves to a small helper as well, since both kinds of failure now want the same layout: a message, then the error on the next line if there is one. The format string is the one the FAILED branch already uses, so that output is unchanged. Without error text the helper hands back the message alone, which matches today's result in both branches.

Take a FAILED status with the error "timeout", and call the register-fail string X. Today getTips returns "X\ntimeout", the bottom button carries the support label, and no top button appears. Afterwards all of that is identical: isOfflineFailure is false, so the tips start from X, needTopButton is false, the top text is still empty, and the bottom click opens support and finishes.

Now take any other constant of DeviceConnectStaus, again with "timeout", and call the offline string Y. Today the tips are just "timeout", with a single button that opens the guide and closes the screen. Afterwards the tips are "Y\ntimeout", the top button offers support, and the bottom button opens the guide while the error screen waits underneath. With an empty error the tips are Y both before and after, and only the buttons differ.

A missing or unknown status name still fails the way it does now. valueOf throws NullPointerException for null and IllegalArgumentException for a name the enum lacks, and I neither catch that nor invent a default. What is new is that needTopButton and topButtonText run the parse too. They probably are called at the same stage as getTips, but I still have to check that the base screen does not ask for needTopButton before the route extras are filled in.

Keeping the screen open has one consequence to consider: the user must be able to leave it without choosing support. The system back button should cover that, and the title bar probably does too, though that is worth trying on a device. The status and error fields are not touched when the guide opens, so the returning user should find the same text and the same two choices.

The class is injected through DaggerAppComponent and a generated AddDeviceRegisterErrorActivity_MembersInjector. I add no injected fields and keep the class name, so neither is affected. The two route extras keep their names, "status" and "error", and the strings I need are already used here, so no new translations are required. The header comment does need rewriting, since it states that the top button is hidden and that the raw error stands in for the offline message.

A test should pin both situations with and without error text. For FAILED: the two-line tips, no top button, the support label at the bottom, and a finished activity after the click. For another status: the offline text first with the error below it, a visible top button with the support label, a guide click that leaves the activity unfinished, and a support click that finishes it. The guide click is the case most likely to regress, because a stray finish there would quietly take the support option away again.

@@ -1,9 +1,12 @@
 /*
  * Failure screen opened by the register screen's delayed error route. The status name and error
- * text arrive as route extras. getTips, bottomButtonText and bottomButtonClick each parse the
- * status with valueOf and split FAILED from every other status. FAILED shows the register-fail
- * text and opens the support help page. Other statuses show an offline message or the raw error
- * and open the guide's problem URL. The top button is hidden and the bottom button always shown.
+ * text arrive as route extras. isOfflineFailure splits FAILED from every other status, and the
+ * tips and both buttons follow it. Error text, when there is any, goes below the main message.
+ *
+ * FAILED shows the register-fail text and only the bottom button, which opens the support help
+ * page. Other statuses show the offline message and two buttons: the bottom one opens the guide's
+ * problem URL and keeps this screen open, the top one opens the support help page. Opening
+ * support always closes this screen.
  */
 package com.melsatra.mynetvue4.ui.adddev2.register;
 
@@ -32,6 +35,41 @@
     @Autowired(name = "error")
     String mError;
 
+    /**
+     * Every status except FAILED is handled as the device being offline.
+     */
+    private boolean isOfflineFailure() {
+        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+        // when mStatus is null, for example on a launch without the status extra.
+        return DeviceConnectStaus.valueOf(mStatus) != DeviceConnectStaus.FAILED;
+    }
+
+    /**
+     * Puts the error text on its own line below the message. With message "X" and error "timeout",
+     * the result is "X\ntimeout"; with no error, only the message is returned.
+     */
+    private String withErrorDetail(String message) {
+        if(TextUtils.isEmpty(mError)) {
+            return message;
+        }
+        return String.format("%s\n%s", message, mError);
+    }
+
+    /**
+     * Support is the last way out, so going back from it skips this screen.
+     */
+    private void openRegisterSupport() {
+        NVSupportAddDeviceActivity.startAddDeviceHelp(this, getTopTitle());
+        finish();
+    }
+
+    /**
+     * This screen stays open below the guide, so support can still be chosen after reading it.
+     */
+    private void openOfflineGuide() {
+        startHelp(info.getRigisterDeviceGuideProblemUrl(), info.getLastTitle());
+    }
+
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser)
             throws Exception {
@@ -46,45 +84,29 @@
 
     @Override
     public boolean needTopButton() {
-        return false;
+        // FAILED already has support on the bottom button.
+        return isOfflineFailure();
     }
 
     @Override
     public String topButtonText() {
+        if(isOfflineFailure()) {
+            return getString(R.string.add_dev_v2_register_fail_support);
+        }
         return "";
     }
 
     @Override
     public void topButtonClick(View view) {
-
+        openRegisterSupport();
     }
 
     @Override
     public String getTips() {
-        String tips = null;
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-        // when mStatus is null, for example on a launch without the status extra.
-        final DeviceConnectStaus status = DeviceConnectStaus.valueOf(mStatus);
-        switch (status) {
-            case FAILED:
-                tips = getString(R.string.add_dev_v2_register_fail);
-                if(!TextUtils.isEmpty(mError)) {
-                    // With fail text "X" and error "timeout", the result is "X\ntimeout"; with no
-                    // error, only the fail text is shown.
-                    tips = String.format("%s\n%s", tips, mError);
-                }
-                break;
-            default:
-                // Without error text the offline string is shown; otherwise the error text
-                // replaces it entirely.
-                if(TextUtils.isEmpty(mError)) {
-                    tips = getString(R.string.add_dev_v2_register_fail_offline);
-                } else {
-                    tips = mError;
-                }
-                break;
+        if(isOfflineFailure()) {
+            return withErrorDetail(getString(R.string.add_dev_v2_register_fail_offline));
         }
-        return tips;
+        return withErrorDetail(getString(R.string.add_dev_v2_register_fail));
     }
 
     @Override
@@ -105,30 +127,21 @@
 
     @Override
     public void bottomButtonClick(View view) {
-        // Same parse as getTips, so the button action and its label always agree for a given
-        // status.
-        final DeviceConnectStaus status = DeviceConnectStaus.valueOf(mStatus);
-        switch (status) {
-            case FAILED:
-                NVSupportAddDeviceActivity.startAddDeviceHelp(this, getTopTitle());
-                break;
-            default:
-                startHelp(info.getRigisterDeviceGuideProblemUrl(), info.getLastTitle());
-                break;
+        // Same check as bottomButtonText, so the button action and its label always agree for a
+        // given status.
+        if(isOfflineFailure()) {
+            openOfflineGuide();
+        } else {
+            openRegisterSupport();
         }
-        // finish runs after either help screen starts, so going back from help skips this screen.
-        finish();
     }
 
     @Override
     public String bottomButtonText() {
-        final DeviceConnectStaus status = DeviceConnectStaus.valueOf(mStatus);
-        switch (status) {
-            case FAILED:
-                return getString(R.string.add_dev_v2_register_fail_support);
-            default:
-                return getString(R.string.add_dev_v2_register_fail_offline_reason);
+        if(isOfflineFailure()) {
+            return getString(R.string.add_dev_v2_register_fail_offline_reason);
         }
+        return getString(R.string.add_dev_v2_register_fail_support);
     }
 
     @Override
